The link dialog always treats the URL as optional. Confirming with an empty URL submits the title alone, so a screen that needs a real link has to check for an empty value itself, after the dialog has already closed. That is too late to show the user anything.

I want a builder option that makes the URL mandatory. When it is on, an empty URL should be refused with the existing link note, and the dialog should stay open. When it is off, which must be the default, the dialog should behave exactly as it does today for current callers.

Today the confirm branch of `onButtonClick` reads the title and the URL with `getText`, but only when a callback is set. The title is checked first: an empty title shows `view_title_tips` and nothing else happens. A non-empty title hides that tip. The URL is then tested with `isEmptyText(url) || Patterns.WEB_URL.matcher(url).matches()`. If that passes, the callback receives both values, the link note is hidden and the dialog dismisses. Otherwise the link note appears and the dialog stays open.

The weakness is in the first half of that condition. An empty URL always passes, and nothing lets a caller say otherwise. A caller whose feature only makes sense with an actual address gets `onSubmit(title, "")` and has to decide on its own what to do. By then the dialog is gone, so it cannot simply leave it open with a tip the way the dialog does for an invalid URL.

I'll add a boolean on the builder, `urlRequired`, with a default of false. It is a public field, the same way `callback` is exposed, so it fits how the builder is configured today. I'll also add a small fluent `setUrlRequired(boolean)` that returns the builder, so it can be chained right after construction. The one existing caller builds a `LinkDialog.Builder` from an activity and shows a `LinkDialog` without touching any option. Because the default keeps the URL optional, that caller sees no change.

The URL test moves into a private helper, `isUrlAccepted(String url)`. If `isEmptyText(url)` is true, it returns `!urlRequired`. Otherwise it returns whether `Patterns.WEB_URL` matches. With the flag off, this is exactly the current expression. With the flag on, only the empty case changes. I prefer a helper over stretching the inline condition into `(isEmptyText(url) && !urlRequired) || ...`. That longer condition is easy to misread, and the helper gives the rule one named place with its own comment.

For the refusal I'll reuse `view_link_note` rather than add a separate "URL missing" tip. The dialog already uses that note to mean "the URL is not acceptable, fix it and confirm again". An empty URL under the new option is the same kind of failure. A dedicated tip would mean a new view in `dialog_link` and a third message to keep in sync, and this option doesn't need that.

Here is an example with the title "Docs" and an empty URL field. With the flag off, the helper returns true, `onSubmit("Docs", "")` fires, the link note hides and the dialog dismisses, just as it does now. With `setUrlRequired(true)`, the helper returns false, the link note shows, the callback is not called and the dialog stays open. Now take the title "Docs" and the URL "my link". That text contains a space, which the existing comment already says WEB_URL does not match, so it is refused with the link note whether the flag is on or off. A well-formed address probably matches WEB_URL and is submitted in both modes.

The edge cases mostly keep their current behaviour. The title is still checked first. An empty title still blocks submission and leaves the link note in whatever state it was in, even when the URL is empty and required. Without a callback, confirm still does nothing, because the whole check sits inside the `callback != null` branch. What counts as "empty" comes entirely from `isEmptyText`, so a URL made only of spaces is handled however that method handles it today. If it is not empty by that measure, it falls through to the matcher and is refused. Toggling the flag after the dialog is shown takes effect on the next confirm, because the helper reads the field at click time.

Two comments have to follow the new behaviour. The file header currently says the URL "must be empty or match Patterns.WEB_URL", and that no longer holds when the option is on. The inline comment above the URL check says an empty URL "is accepted and submitted as is", which also needs qualifying. I'll rewrite both so they state the default and the required mode.

A test should pin down several cases. With the default builder, an empty URL and a non-empty title still call the callback with an empty string and dismiss. With the flag on, the same input shows the link note and calls nothing. With the flag on, a matching URL still submits. An invalid URL is refused in both modes. An empty title blocks submission regardless of the flag.

@@ -1,7 +1,9 @@
 /*
- * Collects a link title and an optional URL and passes both to LinkCallback.onSubmit. The title is
- * required. The URL must be empty or match Patterns.WEB_URL. Each failure shows its own tip and
- * leaves the dialog open, and with no callback set, confirm does nothing.
+ * Collects a link title and a URL and passes both to LinkCallback.onSubmit. The title is
+ * required. By default the URL must be empty or match Patterns.WEB_URL; when urlRequired is set
+ * on the builder, an empty URL is refused as well and only a WEB_URL match is submitted. Each
+ * failure shows its own tip and leaves the dialog open, and with no callback set, confirm does
+ * nothing.
  */
 package app.dialog.prompt;
 
@@ -28,10 +30,22 @@
     public static class Builder extends BaseBuilder {
         public LinkCallback callback;
 
+        /**
+         * When true, confirm refuses an empty URL and shows the link note, so the callback only
+         * ever receives a URL that matches Patterns.WEB_URL. Defaults to false, which keeps the
+         * URL optional.
+         */
+        public boolean urlRequired;
+
         public Builder(Context context) {
             super(context, R.layout.dialog_link);
 
             addButtons(R.id.view_cancel_link, R.id.view_confirm_link);
+        }
+
+        public Builder setUrlRequired(boolean required) {
+            this.urlRequired = required;
+            return this;
         }
 
         @Override
@@ -52,10 +66,11 @@
                         } else {
                             AppUtils.hideWithAnimation(context,find(R.id.view_title_tips));
 
-                            // An empty URL is accepted and submitted as is. Text containing a
-                            // space, which WEB_URL does not match, shows the link note instead and
-                            // keeps the dialog open.
-                            if (isEmptyText(url) || Patterns.WEB_URL.matcher(url).matches()) {
+                            // An empty URL is accepted and submitted as is unless urlRequired is
+                            // set. Text containing a space, which WEB_URL does not match, shows the
+                            // link note instead and keeps the dialog open, and so does an empty
+                            // URL when it is required.
+                            if (isUrlAccepted(url)) {
                                 callback.onSubmit(title, url);
                                 AppUtils.hideWithAnimation(context,find(R.id.view_link_note));
 
@@ -70,6 +85,17 @@
         }
 
 
+        /**
+         * Decides whether the URL field may be submitted. An empty value passes only when the URL
+         * is optional; anything else has to match Patterns.WEB_URL.
+         */
+        private boolean isUrlAccepted(String url) {
+            if (isEmptyText(url)) {
+                return !urlRequired;
+            }
+            return Patterns.WEB_URL.matcher(url).matches();
+        }
+
         public interface LinkCallback {
             void onSubmit(String name, String value);
         }
